The catalog readback test cannot notice a metadata reader that ignores the schema. The two schemas in its throwaway database have no table, index or sequence name in common, so a reader that matches on the bare name still returns the right rows. The lookup by name also settles for the first match, so an object listed twice goes unnoticed. Objects that share a name across the schemas should be read back separately, each with its own details, and an ambiguous lookup should fail. Mixing up same-named tables is an easy mistake for a catalog reader.

The setup gives the upper-case schema two tables, O'CLOCK and PAGE, while the lower-case one holds customer and orders. No table name occurs on both sides. That makes the fixture blind to a particular mistake: a catalog query that filters on the relation name and forgets the namespace finds exactly one relation for each of these names, and every assertion about it holds.

The mistake is a realistic one. PostgreSQL keeps tables, indexes and sequences in one relation catalog, and their names are unique only within a namespace. Constraint names are looser still, since an unnamed primary key on a table called customer becomes customer_pkey in whichever schema it sits. A reader that joins on any of these names without the schema works in a small database and goes wrong in a real one, where two schemas often carry the same tables.

The second weakness is in the helper that the tests use for lookups. As it stands, named walks the list and returns at the first item whose name matches. If a reader hands back two entries called customer, the test takes whichever comes first and carries on. Whether the rest then passes depends on the order in which the server returned the rows, which is a poor thing for a check to rest on.

The two weaknesses belong together. Shared names in the fixture are what would make a careless reader return duplicates, and a helper that hides duplicates would blunt the new fixture. Fixing only the helper leaves nothing in the database to trip over, and fixing only the fixture leaves some mix-ups to luck.

So I put a second customer and a second orders into DOCS, along with an index called orders_cust and a sequence called ticket. Each has deliberately different contents. DOCS.customer has the columns code, region and grade, with the key on code, a unique region and a check on grade. DOCS.orders refers to it through buyer, and the index of the shared name covers buyer as well. The sequence steps by 7 from 70, and the table comment is 'who reads'. Apart from the shared names and the counts, every value I assert on is one that the shop object does not have, so a mix-up shows in the value and not just in a count.

Take a reader that selects tables without the schema condition. For DOCS it would return the four tables there plus the two of shop, six in all, with customer twice. Under the present helper, asking for customer returns the first of the two and says nothing. Under the new one the same call fails with "customer more than once in 6 items". A list that holds the name once gives the same item as before, and a list that lacks it still fails with the "not in" text and the list size.

The same reader asked for the tables of shop is also worth following. The expectation of two tables already exists, and today it shows that the view rich and the two tables of DOCS are left out. With the twins in place it also proves the schema condition for tables of the same name, because the DOCS pair would push the count past 2 as well. I widen the comment there to say so, since the next person to read that 2 should know what it guards.

For details below the table level, consider a column query keyed on the table name alone. Asked for DOCS.customer it would bring back shop's id, name, credit and note besides code, region and grade. The new test compares the whole list of names with code, region and grade, so any stray column breaks it. The key is the subtler case: both tables have a customer_pkey, so the constraint name alone proves nothing, and the assertion that matters is that its column is code. The foreign key is similar. The referenced table is called customer either way, and only the schema DOCS and the column code tell the two apart.

Triggers need a gentler check. orders_audit sits on shop.orders, and the DOCS table of the same name has no trigger of its own. I could demand an empty list, but PostgreSQL implements foreign keys with internal triggers, and whether the reader leaves those out is a separate question that this test should not settle by accident. I only require that orders_audit is absent from the names read for DOCS.orders, which is precisely the mix-up I am after.

I considered renaming existing objects so that the schemas overlap, instead of adding new ones. That would disturb expectations about PAGE and O'CLOCK that have their own reasons, the case handling and the single quote. Adding twins leaves those objects and their checks untouched. I also considered putting the twins in a third schema, but DOCS serves better: its name needs quoting, so the schema has to be carried through correctly and not merely be present.

The twins are written without quotes around their own names, so they fold to lower case and match the shop names exactly, while the schema stays quoted. A quoted upper-case CUSTOMER would be a different name to the server and would defeat the purpose. The index can reuse orders_cust because an index lives in the schema of its table, so the setup runs without a clash.

The stricter helper applies to every lookup, which is what I want, but it deserves a look at the lists it is given. Schemas, tables, columns and sequences should each list a name once within their scope. A trigger on several events might conceivably be reported once per event, but PAGE_STAMP fires on INSERT only and orders_audit on DELETE only. I see no lookup where two matches would be legitimate, though a run against the server still has to confirm it.

The helper keeps its plain loop and its signature. It remembers the match instead of returning at once, and fails if another turns up. Next to it I want a small function that collects the names of a list in the reader's order, because both the column comparison and the trigger check need it. It also gives a failing column comparison a readable message, with the names on both sides.

The store reader gets one extra check, on the DOCS ticket, whose increment must be 7 where shop's is 5. Its table list for shop is already compared in full, so the twins sharpen that without further work. All of these assertions state what the schema definitions say, and I have not confirmed that every reader meets them. If one fails, that is most likely a genuine reader fault of the kind this test exists to find, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway database, checks that the metadata readers report its objects back, and drops
  * it. The database holds a lower-case schema and an upper-case quoted one, with tables,
- * constraints, an index, a view, a sequence, comments, triggers and a materialized view. Setup
+ * constraints, indexes, a view, sequences, comments, triggers and a materialized view. Some names
+ * occur in both schemas, for objects that differ in everything but the name. Setup
  * runs once before all tests: it creates the database over a plain PostgreSQL connection, then
  * opens the shared connection through com.fenvevo.Driver and loads the objects. Each test builds
  * its own reader on that connection and only reads. The closing hook closes the connection before
@@ -74,7 +75,9 @@
             // and customer fold to lower case, while the quoted DOCS names keep their case; the
             // tests look them up in exactly that case. O'CLOCK puts a single quote into a table
             // name. The serial column gives PAGE.ID a nextval default. orders_audit is a
-            // statement-level trigger in shop that reuses the function from DOCS.
+            // statement-level trigger in shop that reuses the function from DOCS. customer, orders,
+            // orders_cust and ticket exist in both schemas, so a reader that looks an object up by
+            // its bare name mixes the two up.
             st.execute("CREATE SCHEMA shop;"
                     + "CREATE TABLE shop.customer (id integer PRIMARY KEY, name varchar(40) NOT NULL UNIQUE,"
                     + " credit numeric(10,2) CHECK (credit >= 0), note text);"
@@ -89,6 +92,14 @@
                     + "CREATE SCHEMA \"DOCS\";"
                     + "CREATE TABLE \"DOCS\".\"O'CLOCK\" (\"ID\" integer PRIMARY KEY);"
                     + "CREATE TABLE \"DOCS\".\"PAGE\" (\"ID\" serial PRIMARY KEY, \"PIC\" BLOB, \"BODY\" CLOB, \"FLAG\" TINYINT);"
+                    // names that shop has too, with other contents
+                    + "CREATE TABLE \"DOCS\".customer (code varchar(8) PRIMARY KEY, region varchar(20) UNIQUE,"
+                    + " grade integer CHECK (grade > 0));"
+                    + "CREATE TABLE \"DOCS\".orders (no bigint PRIMARY KEY,"
+                    + " buyer varchar(8) REFERENCES \"DOCS\".customer(code));"
+                    + "CREATE INDEX orders_cust ON \"DOCS\".orders (buyer);"
+                    + "CREATE SEQUENCE \"DOCS\".ticket INCREMENT 7 START 70;"
+                    + "COMMENT ON TABLE \"DOCS\".customer IS 'who reads';"
                     + "CREATE FUNCTION \"DOCS\".\"STAMP\"() RETURNS trigger LANGUAGE plpgsql AS 'BEGIN RETURN NEW; END';"
                     + "CREATE TRIGGER \"PAGE_STAMP\" BEFORE INSERT ON \"DOCS\".\"PAGE\" FOR EACH ROW EXECUTE FUNCTION \"DOCS\".\"STAMP\"();"
                     + "CREATE TRIGGER orders_audit AFTER DELETE ON shop.orders FOR EACH STATEMENT EXECUTE FUNCTION \"DOCS\".\"STAMP\"();"
@@ -110,18 +121,35 @@
     }
 
     /**
-     * Returns the first item whose extracted name equals name exactly and case-sensitively, so
+     * Returns the only item whose extracted name equals name exactly and case-sensitively, so
      * "shop" and "SHOP" differ. A miss throws an AssertionError carrying the list size, so the
-     * test fails with a message rather than a later null pointer. name.equals is called on the
-     * argument, so name must not be null, while nameOf may return null.
+     * test fails with a message rather than a later null pointer. A second match throws as well:
+     * the reader then listed an object twice or took in one from another schema. name.equals is
+     * called on the argument, so name must not be null, while nameOf may return null.
      */
     private static <T> T named(List<T> list, String name, java.util.function.Function<T, String> nameOf) {
+        T found = null;
         for (T item : list) {
             if (name.equals(nameOf.apply(item))) {
-                return item;
+                if (found != null) {
+                    throw new AssertionError(name + " more than once in " + list.size() + " items");
+                }
+                found = item;
             }
         }
-        throw new AssertionError(name + " not in " + list.size() + " items");
+        if (found == null) {
+            throw new AssertionError(name + " not in " + list.size() + " items");
+        }
+        return found;
+    }
+
+    /** The extracted names of all items, in the order the reader returned them. */
+    private static <T> List<String> namesOf(List<T> list, java.util.function.Function<T, String> nameOf) {
+        List<String> names = new ArrayList<String>();
+        for (T item : list) {
+            names.add(nameOf.apply(item));
+        }
+        return names;
     }
 
     @Test
@@ -139,7 +167,8 @@
         SchemaInfo shop = named(acquire.fetchSchemaInfos(), "shop", SchemaInfo::getName);
 
         List<TableInfo> tables = acquire.fetchTableInfos(shop);
-        // Two tables only: the view rich is not counted among them.
+        // Two tables only: the view rich is not counted among them, nor are the customer and
+        // orders of DOCS.
         assertEquals(2, tables.size());
         TableInfo customer = named(tables, "customer", TableInfo::getSourceName);
         TableInfo orders = named(tables, "orders", TableInfo::getSourceName);
@@ -293,6 +322,50 @@
         assertTrue(perStatement.matches("(?s).* FOR EACH +STATEMENT .*"), perStatement);
     }
 
+    /** The DOCS side of the names that shop has too; every value here differs from shop's. */
+    @Test
+    void sameNamesInTwoSchemasStayApart() throws Exception {
+        OscarMetaDataAcquire acquire = new OscarMetaDataAcquire(conn, null);
+        SchemaInfo docs = named(acquire.fetchSchemaInfos(), "DOCS", SchemaInfo::getName);
+        List<TableInfo> tables = acquire.fetchTableInfos(docs);
+        TableInfo customer = named(tables, "customer", TableInfo::getSourceName);
+        TableInfo orders = named(tables, "orders", TableInfo::getSourceName);
+
+        assertEquals(List.of("code", "region", "grade"),
+                namesOf(acquire.fetchColumnInfos(customer), ColumnInfo::getSourceName));
+        // Both keys are called customer_pkey, so only the column tells them apart.
+        PrimaryKey pk = acquire.fetchPrimaryKey(customer);
+        assertEquals("customer_pkey", pk.getSourceName());
+        assertEquals(List.of("code"), pk.getColumnName());
+        List<UniqueInfo> uniques = acquire.fetchUniqueInfo(customer);
+        assertEquals(1, uniques.size());
+        assertEquals("region", uniques.get(0).getColumnName());
+        List<CheckInfo> checks = acquire.fetchCheckInfos(customer);
+        assertEquals(1, checks.size());
+        assertEquals(List.of("grade"), checks.get(0).getColumns());
+        List<Comment> comments = acquire.fetchComments(customer);
+        assertEquals(1, comments.size());
+        assertEquals("who reads", comments.get(0).getValue());
+
+        List<ForeignKey> fks = acquire.fetchForeignKey(orders);
+        assertEquals(1, fks.size());
+        assertEquals("customer", fks.get(0).getRefTableName());
+        assertEquals("DOCS", fks.get(0).getRefSchemaName());
+        assertEquals(List.of("buyer"), fks.get(0).getColumnNames());
+        assertEquals(List.of("code"), fks.get(0).getRefColumnNames());
+        List<IndexInfo> indexes = acquire.fetchIndexInfos(orders);
+        assertEquals(1, indexes.size());
+        assertEquals("orders_cust", indexes.get(0).getSourceName());
+        assertEquals(List.of("buyer"), indexes.get(0).getColumnNames());
+        // orders_audit belongs to the orders table of shop.
+        List<String> triggers = namesOf(acquire.fetchTriggersInfo(docs, orders), Trigger::getSourceTriggerName);
+        assertFalse(triggers.contains("orders_audit"), triggers.toString());
+
+        Sequence ticket = named(acquire.fetchSequences(docs), "ticket", Sequence::getSourceName);
+        assertEquals("7", ticket.getIncrement());
+        assertEquals("70", ticket.getStartValue());
+    }
+
     @Test
     void storeReadersListTablesAndSequences() throws Exception {
         // The schema comes from the first reader and is handed to the other two readers.
@@ -310,6 +383,9 @@
         assertEquals(List.of("customer", "orders"), names);
         Sequence seq = named(storeReader.fetchSequences(shop), "ticket", Sequence::getSourceName);
         assertEquals("5", seq.getIncrement());
+        // The ticket of DOCS has an increment of its own.
+        SchemaInfo docs = named(new OscarMetaDataAcquire(conn, null).fetchSchemaInfos(), "DOCS", SchemaInfo::getName);
+        assertEquals("7", named(storeReader.fetchSequences(docs), "ticket", Sequence::getSourceName).getIncrement());
 
         KstoreV2MetaDataAcquire v2 = new KstoreV2MetaDataAcquire(conn, null);
         names.clear();
